The service detail images are always decoded at full resolution. Each model keeps its decoded Bitmap for as long as it lives, and a list of services can hold many of them. A large photo on the server therefore costs far more memory than the small thumbnail row that shows it, and enough of them can exhaust the heap. I want a way to give a model the largest image size it needs, so that the download produces a correspondingly smaller Bitmap. Models given no size should keep loading exactly as they do now.

Today the image path is simple. LoadImage stores the adapter and, when Image is neither null nor empty, starts an ImageLoader. Its doInBackground calls the static getBitmapUrl with the URL. That method opens an HttpURLConnection, takes the input stream and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native size and kept in ImgSrc. Nothing anywhere says how big the picture will be on screen.

That is the gap. The model lives inside an ArrayList held by the list adapter, and every model that has loaded keeps its Bitmap in ImgSrc. Take a 2000 by 1500 photo. The decoder's default four bytes per pixel make that 12,000,000 bytes for one list row. A handful of such rows is enough to put a phone's heap under real pressure, even though the row probably shows the image at a couple of hundred pixels.

I want the caller to be able to state a maximum size, and I want the decode to honour it. A maximum size is a new option on the model. It needs a setter, two getters and an overload of LoadImage that takes the size together with the adapter, because the adapter is the natural place that knows how big a row is. I keep the values in two plain int fields, ReqWidth and ReqHeight, next to ImgSrc. A value of 0 or less on a side means that side has no limit. Since fields default to 0, every model that is never told a size behaves as "no limit". Existing code that builds models through the constructors and calls LoadImage(adapter) therefore needs no change.

For the actual scaling I use BitmapFactory's own sampling rather than decoding at full size and scaling the result afterwards. Decoding first and then scaling would still allocate the full 12 MB buffer for a moment, which is exactly the peak I want to avoid. Sampling needs the image dimensions before the real decode. BitmapFactory supplies them through an options object with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The real decode then runs with inSampleSize set.

The catch is that bounds decoding consumes the stream, and an HttpURLConnection stream cannot be rewound. I could open the connection twice, but that means two requests per image and relies on the server returning the same bytes both times. Instead I read the response once into a byte array with a small readAll helper built on ByteArrayOutputStream. Then I run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves.

I only take that buffered route when a limit is actually set. When both requested sides are 0 or less, the branch keeps the original BitmapFactory.decodeStream(is) call exactly as it stands. Models without a size therefore go through the same code as before, with no extra buffering.

The sample size comes from a small static helper, calculateSampleSize. Starting at 1, it keeps doubling as long as the next value would still leave every limited side at or above its requested size, using integer division. An unlimited side never stops the doubling. The helper returns 1 when the bounds are unknown (outWidth or outHeight not above 0) or when neither side is limited. The loop always ends: with at least one positive limit, that side's quotient eventually drops to 0, which is below the limit. Powers of two match what the decoder rounds inSampleSize to anyway, so the value I compute is the one that gets used.

For the 2000 by 1500 photo with a request of 200 by 200, the doubling goes like this. At 2 the sides are 1000 and 750, which passes. At 4 they are 500 and 375, which passes. At 8 they are 250 and 187, and 187 falls short of 200. The sample size is therefore 4 and the decoded Bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. Under the present lines the same URL always yields the full 2000 by 1500. A second case limits only the width: 800 by 600 with a request of 300 by 0. At 2 the width is 400, which passes. At 4 it is 200, which fails. The sample size is 2, giving 400 by 300 where today it is 800 by 600.

The result is never smaller than requested on a limited side unless the source image already is, and the side that stops the doubling is under twice as large. That is deliberate: an image view scales down cleanly, but blows up a too-small bitmap with visible blur.

The public static getBitmapUrl(String) may be called from elsewhere, so it stays with the same signature and results. It now delegates to a new getBitmapUrl(String,int,int) with 0 and 0, which falls into the unchanged decodeStream branch. Its doc comment no longer mentions the background thread, because the new overload is the one ImageLoader uses. The new overload keeps the same contract: null on any exception while connecting or reading, and null when the bytes cannot be decoded. If the bounds pass fails, outWidth stays negative, the helper returns 1, and the second decodeByteArray returns null, just as decodeStream would. The disconnect in finally still covers both paths.

ImageLoader gets a constructor that captures the width and height at the moment LoadImage starts it, and doInBackground passes them to the new overload. Capturing rather than reading the fields later means a size change made while a download is running cannot mix two requests. The two-argument LoadImage simply calls setMaxImageSize and then the existing LoadImage. The null-or-empty check, the adapter assignment and the onPostExecute behaviour stay the same for both entry points. The class comment gains a sentence on the optional size. The comment on LoadImage stays true as written, and the new overload gets its own comment saying that the stored size also applies to later downloads.

One edge case is that negative sizes are accepted and simply treated as no limit, just as 0 is. I see no reason to reject them. Another is that readAll reads until end of stream with an 8192-byte buffer. An enormous response could still be large, but that is no worse than today's decoder reading the same stream.

A test should pin calculateSampleSize, since it is package-visible and pure. With 2000, 1500, 200, 200 it returns 4. With 800, 600, 300, 0 it returns 2. With 0 and 0 as limits it returns 1. With unknown bounds such as -1 and -1 it returns 1. With a request larger than the image, for example 400 by 400 against 100 by 100, it returns 1, so images are never upscaled through this path. A further check should confirm that a model with no size set still calls the single-argument decode path.

Callers build models through the constructors and keep them in an ArrayList inside the adapter. They probably call LoadImage with just the adapter, so they keep full-size behaviour until the adapter decides to pass a size.

@@ -2,9 +2,10 @@
  * Holds one service detail record (ids, name, content text and image URL) and fetches its image as
  * a Bitmap only when asked. LoadImage records the list adapter and starts a background
  * ImageLoader. The loader downloads through getBitmapUrl off the main thread, then on the main
- * thread stores the result in ImgSrc and asks the adapter to redraw. Until a download succeeds,
- * getImagesrc returns null. The adapter field is shared by setAdapter, LoadImage and the loader's
- * callback.
+ * thread stores the result in ImgSrc and asks the adapter to redraw. An optional maximum image
+ * size makes the download decode a smaller, sampled-down Bitmap instead of the full picture.
+ * Until a download succeeds, getImagesrc returns null. The adapter field is shared by setAdapter,
+ * LoadImage and the loader's callback.
  */
 package quarinix.tech.MenuModel;
 
@@ -15,6 +16,8 @@
 
 import quarinix.tech.MenuAdapter.ServiceDetailAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,11 @@
 	 * earlier value in place.
 	 */
 	Bitmap ImgSrc;
+	/**
+	 * Requested size of the decoded image in pixels; 0 or less on a side means no limit on that
+	 * side, and no limit on both sides keeps the full-size decode.
+	 */
+	int ReqWidth,ReqHeight;
 	
 	public ServiceDetailModel(){}
 	
@@ -115,6 +123,26 @@
 	{
 		return adapter;
 	}
+	
+	/**
+	 * Sets the largest size the image is needed at; downloads started afterwards decode a
+	 * sampled-down Bitmap. Pass 0 or less on a side to leave that side unlimited.
+	 */
+	public void setMaxImageSize(int width,int height)
+	{
+		this.ReqWidth=width;
+		this.ReqHeight=height;
+	}
+	
+	public int getMaxImageWidth()
+	{
+		return ReqWidth;
+	}
+	
+	public int getMaxImageHeight()
+	{
+		return ReqHeight;
+	}
 
 	/**
 	 * Starts no download for a null or empty Image, so ImgSrc stays as it was; the adapter is
@@ -125,15 +153,35 @@
 		adapter=adap;
 		if(Image!=null && !Image.equals(""))
 		{
-			new ImageLoader().execute(Image);
-		}
+			new ImageLoader(ReqWidth,ReqHeight).execute(Image);
+		}
+	}
+	
+	/**
+	 * Same as LoadImage(adap), but first stores width and height as the maximum image size, so
+	 * this and later downloads decode a sampled-down Bitmap.
+	 */
+	public void LoadImage(ServiceDetailAdapter adap,int width,int height)
+	{
+		setMaxImageSize(width,height);
+		LoadImage(adap);
 	}
 	
 	/**
 	 * Blocks on the network and returns null on any exception while connecting or reading, or when
-	 * the stream cannot be decoded; ImageLoader calls it from a background thread.
+	 * the stream cannot be decoded; decodes the image at full size.
 	 */
 	public static Bitmap getBitmapUrl(String src)
+	{
+		return getBitmapUrl(src,0,0);
+	}
+	
+	/**
+	 * Like getBitmapUrl(src), but when reqWidth or reqHeight is above 0 the image is decoded with
+	 * the largest power-of-two sample size that keeps each limited side at or above its requested
+	 * value. ImageLoader calls it from a background thread.
+	 */
+	public static Bitmap getBitmapUrl(String src,int reqWidth,int reqHeight)
 	{
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
@@ -144,7 +192,20 @@
         	conn.setDoInput(true);
         	conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if(reqWidth<=0 && reqHeight<=0)
+            {
+            	bitmap = BitmapFactory.decodeStream(is);
+            }
+            else
+            {
+            	byte[] data = readAll(is);
+            	BitmapFactory.Options opts = new BitmapFactory.Options();
+            	opts.inJustDecodeBounds = true;
+            	BitmapFactory.decodeByteArray(data,0,data.length,opts);
+            	opts.inSampleSize = calculateSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+            	opts.inJustDecodeBounds = false;
+            	bitmap = BitmapFactory.decodeByteArray(data,0,data.length,opts);
+            }
         }
         catch(Exception e)
         {
@@ -160,8 +221,53 @@
         return bitmap;
 	}
 	
+	/**
+	 * Largest power of two that still leaves every limited side at or above its requested size;
+	 * 1 when the bounds are unknown or neither side is limited.
+	 */
+	static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight)
+	{
+		int sample=1;
+		if(width<=0 || height<=0 || (reqWidth<=0 && reqHeight<=0))
+		{
+			return sample;
+		}
+		while(true)
+		{
+			int next=sample*2;
+			boolean widthOk = reqWidth<=0 || width/next>=reqWidth;
+			boolean heightOk = reqHeight<=0 || height/next>=reqHeight;
+			if(!(widthOk && heightOk))
+			{
+				break;
+			}
+			sample=next;
+		}
+		return sample;
+	}
+	
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while((n=is.read(buffer))!=-1)
+		{
+			out.write(buffer,0,n);
+		}
+		return out.toByteArray();
+	}
+	
 	private class ImageLoader extends AsyncTask<String,String,Bitmap>
 	{
+		private final int width,height;
+		
+		ImageLoader(int width,int height)
+		{
+			this.width=width;
+			this.height=height;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -172,7 +278,7 @@
 			Bitmap bmp = null;
 			try
 			{
-				bmp=ServiceDetailModel.getBitmapUrl(args[0]);
+				bmp=ServiceDetailModel.getBitmapUrl(args[0],width,height);
 			}
 			catch(Exception e)
 			{
